The screen in Amos4 is one very long text, but the reader's place in it is lost whenever the system recreates the activity. After a rotation, or on return after the process was reclaimed in the background, the text opens at its first line again and the reader has to scroll back by hand.

The screen should come back with the passage that was at the top still there, even when the new width wraps the text differently. Rotating back and forth without scrolling should not make the text creep. Opening the screen fresh must still start at the beginning.

The list on this screen gets its single row from an ArrayAdapter over arr, using the platform's simple_list_item_1 layout. The existing comment beside it says what follows from that: one tall row that scrolls as a whole. Everything the reader does on this screen is movement inside that one row, so the only record of how far they have read is the row's top coordinate, a negative number that grows as they scroll.

Nothing here preserves that number. onCreate sets the adapter and moves on to the click listener without reading any scroll position from savedInstanceState. One might expect the framework to cover it, since a ListView with an id saves its own state. But that state is kept in terms of rows: it remembers the first visible position once the list has moved past row 0. With a single row the first visible position is always 0, so as far as the list knows, in ordinary touch use, it is still at the top.

The result is that a recreated activity lays the row out at the top edge, whatever the reader had reached. Rotation is the everyday trigger, unless the manifest handles orientation changes itself, which still has to be checked. Even if it does, process death in the background followed by a return through recents takes the same path, so the loss exists either way.

The obvious small fix is to save the row's top in pixels and pass it to setSelectionFromTop. I reject that because the pixels only mean something at one width. A wider screen fits more characters on a line, the text becomes shorter, and the same pixel distance lands much further along in the text. A fraction of the row's height is better but still approximate, because the paragraph gaps and short last lines do not shrink in proportion.

What survives a change of width is the position in the string. The row is a TextView, and its Layout translates both ways: getLineForVertical and getLineStart turn a scroll distance into a character, while getLineForOffset and getLineTop turn a character back into a distance. So I keep a character offset in readingOffset, write it to the bundle in onSaveInstanceState, and convert it to pixels only once the new layout exists. A change of font size is handled by the same arithmetic.

Take made-up but workable numbers. In portrait each line holds 64 characters and is 45 pixels high, the row's top padding is 20 and the list has no padding. The reader has scrolled until the row's top is at -950. The hidden part of the text is then 930 pixels, which falls in line 20 counting from zero, the one spanning 900 to 945, and that line starts at character 1280. Today that knowledge disappears with the old activity and the new one shows character 0.

With the change, 1280 goes into the bundle. If a landscape line holds 100 characters, that character is in line 12, whose top is at 540, so the list is asked to place row 0 at -560. The line containing the passage sits exactly at the top edge. Reusing the raw -950 there would hide the same 930 pixels of text and put line 20 on top, which starts at character 2000, a good way past where the reader stopped.

Rotating back raises a subtler problem. Landscape line 12 starts at character 1200, not 1280. If I always saved the start of the top line, the second rotation would save 1200, portrait would find it in line 18, and the text would have crept back two lines with nobody touching it. So when the top line still contains the remembered character, I save that character again. In the example 1280 is kept, and portrait returns to line 20. As soon as the reader scrolls to another line, the check fails and the new line's start is taken.

The timing of the restore matters. In onCreate the list has no children and no width, so there is no Layout to ask. A pre-draw listener fires once layout is done and before anything is painted, which also places it after the list has restored its own state. Posting a runnable would probably work too, but the first frame could show the beginning of the text and then jump. Returning false from the listener drops that frame, and the pass that follows lays the row out in the requested place.

The listener removes itself as soon as it finds the row laid out, just before positioning it, otherwise it would drag the reader back on every later frame. If the row or its Layout is still missing it returns true and waits for the next pass. I go through listView.getViewTreeObserver() again for the removal, because the observer obtained in onCreate belongs to a view that is not attached yet and gets merged into the window's own one later.

The save side needs the same caution. An activity can be recreated and asked for its state again before its list has been laid out, for instance when it is rebuilt behind something else. There is no row to measure then, and answering 0 would wipe out a good position. In that case the method returns readingOffset unchanged, so the value taken from the previous bundle is passed on.

Both ends of the text behave sensibly. When no text is hidden, 0 is saved, and onCreate skips the restore for 0 so the row keeps its natural top with its padding showing. Near the end, a taller screen may not be able to bring the remembered line to the top edge without leaving empty space below the row. The list corrects that itself by pulling the row down until its bottom meets the edge, so the passage is still on screen, only lower.

A fresh opening does not change. Amos starts this activity with a plain intent, so savedInstanceState is null, readingOffset stays 0 and no listener is registered. onPause keeps its present job of clearing screenResumed; I do not save there, because onSaveInstanceState is the hook whose bundle comes back to onCreate. The cast of the list's child to TextView is safe as long as the adapter uses simple_list_item_1, whose root is that very view.

A test should scroll the list partway, recreate the activity and check that the top line contains the character that was at the top before. A second should change the width twice without scrolling and expect the original offset, which pins the creep. Two more are worth having: a launch without saved state has the row at its normal top, and state saved before the first layout carries the earlier offset through unchanged.

@@ -4,20 +4,25 @@
  * with one shared request. Two paths show the interstitial, and both go through
  * displayInterstitial: the load callback, when the screenResumed flag says the screen is in the
  * foreground, and onResume. onResume and onPause keep that flag current, so an ad that finishes
- * loading while the screen is paused waits for the next resume.
+ * loading while the screen is paused waits for the next resume. The reader's place in the text is
+ * kept across a recreation of the activity as a character offset: onSaveInstanceState stores it,
+ * and onCreate arranges for the list to be scrolled back to it.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -49,6 +54,14 @@
      * callback reads it to decide between showing the ad now and leaving it for the next onResume.
      */
     private boolean screenResumed;
+    /** Key under which onSaveInstanceState stores readingOffset. */
+    private static final String STATE_READING_OFFSET = "readingOffset";
+    /**
+     * Index in the text of a character on the line at the top of the list, as of the last save or
+     * restore; 0 means the beginning. A character index is kept rather than a pixel distance
+     * because the text wraps differently when the width changes.
+     */
+    private int readingOffset;
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -87,6 +100,14 @@
         // scrolls as a whole.
         ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,arr);
         listView.setAdapter(arrayAdapter);
+        // The list's own saved state counts in rows, and with a single row that is always row 0,
+        // so the place inside the row has to be brought back here.
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+            if (readingOffset > 0) {
+                restoreReadingPosition();
+            }
+        }
 
         // The click handler has an empty body, so a tap on the single row triggers no action.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -96,6 +117,30 @@
             }
         });
     }
+
+    /**
+     * Scrolls the list so that the line holding the readingOffset character is at its top edge.
+     * The line can only be found once the row has been laid out at its new width, so the work
+     * waits for the first pre-draw pass that finds the row in place, and is done once.
+     */
+    private void restoreReadingPosition() {
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                TextView row = (TextView) listView.getChildAt(0);
+                if (row == null || row.getLayout() == null) {
+                    return true;
+                }
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = row.getLayout();
+                int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+                listView.setSelectionFromTop(0, -(row.getTotalPaddingTop() + lineTop));
+                // Skips this frame, which would still show the beginning of the text.
+                return false;
+            }
+        });
+    }
+
     /**
      * Shared by the load callback and onResume. The isLoaded check turns a call with no ready ad
      * into a no-op, which lets onResume call this on every resume, including the first one in
@@ -155,4 +200,36 @@
         screenResumed = false;
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readingOffset = findReadingOffset();
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    /**
+     * Returns the index of a character on the line now at the top edge of the list, or 0 when no
+     * text is scrolled out above it. Before the row has been laid out there is nothing to measure,
+     * so the offset already known is returned.
+     */
+    private int findReadingOffset() {
+        TextView row = (TextView) listView.getChildAt(0);
+        if (row == null || row.getLayout() == null) {
+            return readingOffset;
+        }
+        Layout layout = row.getLayout();
+        // Height of the text that is scrolled out above the list's top edge.
+        int hidden = listView.getListPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+        if (hidden <= 0) {
+            return 0;
+        }
+        int topLine = layout.getLineForVertical(hidden);
+        // While the known character is still on the top line it is kept as it is. Taking the start
+        // of the line each time would move the text back a little on every rotation.
+        if (layout.getLineForOffset(readingOffset) == topLine) {
+            return readingOffset;
+        }
+        return layout.getLineStart(topLine);
+    }
 }
